The filter strip can end up drawing the selection border on the wrong thumbnail, or on two at once. This happens when the selection moves more than once before the list rebinds, for example when a saved position is restored right after another change. The partial rebind trusts whichever payload was queued first for a position, and that can contradict the item's real selected state. The selection code also sends change notifications for position -1 whenever nothing was selected. The border should always match the selected item after any sequence of selection changes.

The adapter marks the selected thumbnail in two ways. Each FilterItem has a selected flag, and a border is drawn around the thumbnail. The full bind draws the border from the item's flag. The partial bind, which runs when a Boolean payload arrives from notifyItemChanged, ignores the flag. It casts payloads.get(0) to Boolean and shows or hides the border from that value. The comment above it even says "Only the first payload is read."

That is where the weakness lies. RecyclerView does not keep only the newest payload for a position. Every notifyItemChanged call with a payload adds to that holder's pending list until the next layout pass rebinds it, and onBindViewHolder then gets the whole list in the order it was sent. If the selection moves through a position more than once in the same frame, the first payload is the oldest one, and the oldest value is the stale one.

Take a concrete case with selectedIndex at 0. A caller runs setSelectedIndex(3) and then setSelectedIndex(0) before the next layout. The first call sends false to position 0 and true to position 3. The second sends false to position 3 and true to position 0. Position 0 now holds the payloads false and true, and position 3 holds true and false. The flags are right, with item 0 selected and item 3 not. The partial bind reads only the first payload, though, so it hides the border on the Original item and shows one on C3. The strip now shows the opposite of the real selection.

A similar sequence of setSelectedIndex(3) and then setSelectedIndex(5) leaves position 3 with true and false. Position 3 keeps a border it should have lost, and position 5 gets one as well, so two items look selected. FreeCollageFilterBar calls setSelectedIndex with a saved position next to other selection changes, so this sequence is probably reachable in normal use and not only in theory. Taps and selectFilter send payloads the same way, so mixing them in one frame can trigger it too.

The cleanest fix is to let the partial bind take the border state from the item, not from the payload. The selection code always updates the flags before it notifies, so by the time any rebind runs, item.selected holds the latest state. The payload then only signals a selection change, which is all it needs to do. I considered reading the last payload in the list instead. That would work for the sequences above, but it keeps two sources of truth that could drift apart again. The flag is what the full bind already uses, and the two binds should agree by construction.

To keep them agreeing, I plan to move the border drawing into one private helper that both binds call. It shows a PaintDrawable in the item's color with cornerRadius when the item is selected. Otherwise it clears the background and sets the border to GONE. Today the same dozen lines appear twice, once in each bind, and the comment in the partial bind only promises they match. With one helper that promise becomes a fact, and the look of a partial and a full bind cannot differ. The label, checkmark and thumbnail code stays where it is.

The second problem is in how selection moves. setSelectedIndex calls notifyItemChanged(this.selectedIndex, false) before assigning the new index and notifyItemChanged(this.selectedIndex, true) after assigning it, even when the old or new index is -1. The adapter documents -1 as "none". So setSelectedIndex(-1) ends with a change notification for position -1, and moving from -1 to 3 starts with one. selectFilter has the same flaw. When selectedIndex is -1, its test i != this.selectedIndex is true for any match, and its fallback test this.selectedIndex != 0 is true as well. Either way it sends false for position -1, a position that does not exist in the adapter. This asks RecyclerView to update something that is not there.

Both methods also repeat the same steps: clear the old flag, set the new one, assign selectedIndex, notify. I plan to write one private method that takes the new index and does these steps once. It clears the old item's flag if the old index is 0 or more. It sets the new item's flag if the new index is 0 or more, and then assigns selectedIndex. It sends false to the old position only if that position exists and differs from the new one, and then sends true to the new position only if it exists. The order of notifications stays as it is today, false for the old item before true for the new.

setSelectedIndex keeps its early return when the index is unchanged and otherwise calls this method. selectFilter calls it with the matching index, or with 0 when nothing matches. The existing behaviour is preserved where it was correct. When the match is already selected, only the true notification goes out, as the current comment says. The fallback to Original still sends only true when Original was already selected. The javadoc example still holds: with selectedIndex 3 and a match at 9, item 3 gets false and item 9 gets true. An index past the end still throws from the list lookup at the same point as today, after the old flag has been cleared and before selectedIndex is assigned.

One check goes away on purpose. setSelectedIndex tested filterList != null and selectFilter tested filterList == null before touching flags. The constructor always builds filterList, and selectFilter has already walked filterList.filters by the time its check runs, so these checks never change the outcome. The shared method uses filterList directly.

There is one small difference a caller could notice. setSelectedIndex(-1) no longer sends a true notification for position -1, and a move away from -1 no longer sends false for position -1. No real item changes state in either case, so nothing visible is lost. getSelectedIndex, setSelectedIndex, selectFilter and the listener contract keep their signatures and results. FreeCollageFilterBar's save and restore of the position, and CollageFilterBar's selectFilter call, behave as before except that their borders now stay correct.

The payloads keep their Boolean values, written as Boolean.FALSE and Boolean.TRUE, which equal the Boolean.valueOf results used today. FilterClickListener probably still sends Boolean payloads for taps. Since the partial bind no longer casts or reads the value, a tap payload now redraws from the flag. This is right as long as the tap path sets the flags before notifying, which the class comment says it does. I still need to confirm that in the listener. I also need to update the class comment, which says the partial bind "only toggles borders" from the payloads, so that it says borders are redrawn from the flags.

A test should drive the adapter through setSelectedIndex(3) and then setSelectedIndex(0) without a layout pass in between. It should then check that after the rebind only position 0 has a visible border, and that getSelectedIndex returns 0. A second case should go from 0 to 3 to 5 and check that only position 5 shows a border. It is also worth checking, with an observer registered on the adapter, that setSelectedIndex(-1) reports a change only for the previously selected position. It should also check that selectFilter, called while selectedIndex is -1, reports a change only for the newly selected position.

@@ -5,7 +5,8 @@
  * the result; a title label is shown under it and a colored border when the item is selected.
  * selectedIndex tracks the selected item and starts at 0, matching the Original item, the only one
  * built as selected. Taps, selectFilter and setSelectedIndex all clear the old flag, set the new
- * one and send Boolean payloads, so the partial bind only toggles borders.
+ * one and send Boolean payloads, so the partial bind only redraws borders, taking the state from
+ * each item's flag rather than from the payload.
  */
 package com.tormerix.app.photo.piceditor.adapter;
 
@@ -353,22 +354,13 @@
         // -1 is RecyclerView.NO_POSITION, and such a holder is left untouched.
         if (position != -1) {
             if (!payloads.isEmpty()) {
-                // Only the first payload is read.
-                boolean selected = ((Boolean) payloads.get(0)).booleanValue();
+                // A payload only says that the selection moved. RecyclerView queues every payload
+                // sent for a position until it is rebound, so one position can hold true and then
+                // false when the selection passes through it. The item's own flag always holds the
+                // latest state, so it decides the border rather than any single payload.
                 FilterItem item = this.filterList.filters.get(position);
                 if (holder instanceof FilterViewHolder) {
-                    FilterViewHolder filterHolder = (FilterViewHolder) holder;
-                    if (selected) {
-                        // Draws the border the same way the full bind does, so a partial and a
-                        // full bind give the same look.
-                        PaintDrawable border = new PaintDrawable(item.color);
-                        border.setCornerRadius(this.cornerRadius);
-                        filterHolder.border.setBackground(border);
-                        filterHolder.border.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    filterHolder.border.setBackground(null);
-                    filterHolder.border.setVisibility(View.GONE);
+                    bindBorder((FilterViewHolder) holder, item);
                     return;
                 }
             }
@@ -390,6 +382,22 @@
     }
 
     /**
+     * Shows the border in the item's color when the item is selected and hides it otherwise.
+     * Both binds use it, so a partial and a full bind give the same look.
+     */
+    private void bindBorder(FilterViewHolder filterHolder, FilterItem item) {
+        if (item.selected) {
+            PaintDrawable border = new PaintDrawable(item.color);
+            border.setCornerRadius(this.cornerRadius);
+            filterHolder.border.setBackground(border);
+            filterHolder.border.setVisibility(View.VISIBLE);
+        } else {
+            filterHolder.border.setBackground(null);
+            filterHolder.border.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Selects the first item whose FilterInfo equals info; if none matches, it falls back to the
      * Original item at index 0. For example, with selectedIndex 3 and a match at 9, item 3 is
      * cleared and rebound with false, then item 9 is set and rebound with true. Unlike a tap, this
@@ -399,30 +407,14 @@
         for (int i = 0; i < this.filterList.filters.size(); i++) {
             FilterItem item = this.filterList.filters.get(i);
             if (info.equals(item.getFilterInfo())) {
-                if (!(this.filterList == null || this.selectedIndex == -1)) {
-                    this.filterList.filters.get(this.selectedIndex).setSelected(false);
-                }
                 // If the match is already selected, the false notification is skipped, leaving the
-                // true one below as the only change.
-                if (i != this.selectedIndex) {
-                    notifyItemChanged(this.selectedIndex, Boolean.valueOf(false));
-                }
-                item.setSelected(true);
-                this.selectedIndex = i;
-                notifyItemChanged(this.selectedIndex, Boolean.valueOf(true));
+                // true one as the only change.
+                moveSelection(i);
                 return;
             }
         }
         // No matching filter: fall back to the first (original) item
-        if (!(this.filterList == null || this.selectedIndex == -1)) {
-            this.filterList.filters.get(this.selectedIndex).setSelected(false);
-        }
-        if (this.selectedIndex != 0) {
-            notifyItemChanged(this.selectedIndex, Boolean.valueOf(false));
-        }
-        this.filterList.filters.get(0).setSelected(true);
-        this.selectedIndex = 0;
-        notifyItemChanged(this.selectedIndex, Boolean.valueOf(true));
+        moveSelection(0);
     }
 
     /**
@@ -444,15 +436,7 @@
             } else {
                 filterHolder.checkmark.setVisibility(View.INVISIBLE);
             }
-            if (item.selected) {
-                PaintDrawable border = new PaintDrawable(item.color);
-                border.setCornerRadius(this.cornerRadius);
-                filterHolder.border.setBackground(border);
-                filterHolder.border.setVisibility(View.VISIBLE);
-            } else {
-                filterHolder.border.setBackground(null);
-                filterHolder.border.setVisibility(View.GONE);
-            }
+            bindBorder(filterHolder, item);
             filterHolder.label.setText(item.title);
             filterHolder.label.setVisibility(View.VISIBLE);
             PaintDrawable labelBg = new PaintDrawable(item.color);
@@ -473,17 +457,30 @@
      */
     public void setSelectedIndex(int index) {
         if (index != this.selectedIndex) {
-            if (this.filterList != null) {
-                if (this.selectedIndex >= 0) {
-                    this.filterList.filters.get(this.selectedIndex).setSelected(false);
-                }
-                if (index >= 0) {
-                    this.filterList.filters.get(index).setSelected(true);
-                }
-            }
-            notifyItemChanged(this.selectedIndex, Boolean.valueOf(false));
-            this.selectedIndex = index;
-            notifyItemChanged(this.selectedIndex, Boolean.valueOf(true));
+            moveSelection(index);
+        }
+    }
+
+    /**
+     * Moves the selected flag from the current item to newIndex, either of which may be -1 for
+     * none, and updates selectedIndex. The old position is rebound with false unless it is -1 or
+     * equals newIndex, then the new position is rebound with true unless it is -1, so no
+     * notification is ever sent for a position that does not exist.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex >= 0) {
+            this.filterList.filters.get(oldIndex).setSelected(false);
+        }
+        if (newIndex >= 0) {
+            this.filterList.filters.get(newIndex).setSelected(true);
+        }
+        this.selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex, Boolean.FALSE);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, Boolean.TRUE);
         }
     }
 
